The countdown that closes a full-screen dialog in the voice-game room cannot be controlled once it starts. If the user closes the dialog early, the ticks keep running. If the same dialog is shown again with a new countdown, the old one still changes the label and closes the dialog too soon. The caller also cannot tell that the time ran out.

Let a caller stop a running countdown without disturbing other work on its handler, and be told when the countdown itself has closed the dialog. Existing callers, including those in Java, must keep working unchanged, with the same label texts and timing.

startCountdown works by recursion through the handler. Each call with a positive count writes count minus one into the label, then posts a lambda that calls startCountdown again with count - 1 after 1001 ms. A call with a count of zero or less dismisses the dialog and returns. The function returns nothing, and the posted lambda is anonymous, so nobody outside holds anything that identifies the pending tick.

That is the cause of both gaps. A caller who wants to end the countdown has only the handler to work with, and clearing the whole handler would also drop unrelated work queued on it. A caller who wants to act on the timeout has no signal from the countdown either, because the dismiss at zero looks the same as any other dismiss.

The harm is clearest when a dialog is reused. Suppose a countdown starts with 10, so the label reads (9), and about three seconds later it reads (6). The user closes the dialog, and the same dialog is shown again at once with a second countdown from 10. Under the present code the label reads (9) again, but the first chain still has a tick pending with count 6, and that tick writes (5). The two chains then overwrite each other's numbers, and the first one dismisses the dialog about seven seconds into the second run instead of about ten.

I want startCountdown to return a small object, Countdown, that knows the pending tick and has a stop function. In the same example, the caller calls stop when the user closes the dialog. The tick with count 6 is removed from the handler, and the second countdown runs alone from (9) to (0) and dismisses after about ten seconds. Because stop passes that one Runnable to removeCallbacks, anything else posted to the handler stays in the queue.

For the timeout I add an optional onFinished function as the last parameter, null by default. It runs after dismiss, and only when the countdown is what closes the dialog. With a count of 3 the label still reads (2), (1) and (0), the fourth tick dismisses the dialog, and then onFinished runs once. After stop it never runs, because the tick that would reach zero is gone.

I considered keeping one Runnable or a flag in VoiceGameDialogs itself, which would avoid a new class. However, the object is a singleton, so two countdowns on two dialogs would share that field, and stopping one could stop the other. A separate Countdown for each call keeps the object free of state. The header comment says that none of the helpers keeps state of its own, so I reword it to say where a running countdown now lives.

The recursion cannot stay inside startCountdown, because every step would then create a new Countdown and the one in the caller's hands would go stale after the first tick. I therefore move the step into a private tick function that receives the same Countdown each time. startCountdown creates it, runs the first tick directly and returns it. The first label is still written before the function returns, as it is today, and the delay stays at 1001 ms.

Existing callers need some care. LoginRunnable is Java and calls startCountdown through INSTANCE with four arguments, starting at 10. Java does not see Kotlin default values, so the function needs @JvmOverloads to keep a four-argument form. The new return type does not disturb a call that ignores the result. Such a caller gets the same labels and the same dismiss as before.

The edge cases follow the existing weak references. If a view has been collected while the count is still positive, the chain ends without a dismiss, and onFinished stays silent because nothing was closed. At zero, a missing dialog also ends quietly: today the safe call does nothing, and the new code returns before it reports. If the starting count is zero or negative, the dialog is dismissed at once and onFinished runs before the caller receives the Countdown, which the documentation of startCountdown has to state.

Memory deserves a note as well. Today the posted lambda holds only weak references to the views, so a waiting tick does not keep them alive. The new tick also holds the Countdown, which holds onFinished strongly. If that function captures the dialog or the label, they stay reachable until the countdown ends or is stopped. I accept this, because a weakly held callback could vanish before it is due, but the comment beside the posting must say so.

I do not make the countdown notice by itself that the user has closed the dialog. That would change what the present callers get, and whether a closed dialog should end the countdown is the caller's decision; a caller can call stop from its own dismiss handling. If that handling also runs when the countdown closes the dialog, stop finds no queued tick to remove, and onFinished is still called, because tick reports the finish right after dismiss. Threading stays simple: stop belongs on the handler's thread, since a call from another thread could miss a tick that is already running.

A test should use a handler whose clock can be advanced. With a count of 3 it should pin the label texts (2), (1) and (0), one dismiss, and one onFinished call after that dismiss. It should stop a countdown halfway and check that the label stays put, that neither dismiss nor onFinished follows, and that another Runnable posted to the same handler still runs. It should also cover a starting count of 0, a second call to stop, and a four-argument call from Java.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the voice-game room: a handler-paced countdown that updates a label and then closes
  * a full-screen dialog, a chooser for game settings, a game-start report sent to
- * GiftDisplayService, and a full-screen user card. None of them keeps state of its own. The report
- * and the user card read VoiceGameRoomViewModel.currentState and LantaRenService's room info at
- * the moment they are called.
+ * GiftDisplayService, and a full-screen user card. The object itself keeps no state: a running
+ * countdown lives in the Countdown that startCountdown returns. The report and the user card read
+ * VoiceGameRoomViewModel.currentState and LantaRenService's room info at the moment they are
+ * called.
  */
 package com.talvavia.solsavio.module.lantaren.voicegame
 
@@ -30,20 +31,42 @@
 
 
         /**
-         * Counts down by posting itself again: each call shows count minus one, then schedules the
-         * next call with count minus one after 1001 ms. For count 3 the label reads (2), then (1),
-         * then (0). The fourth call, with count 0, dismisses the dialog about 3 s after the first
-         * call.
+         * Counts down in ticks that post one another: each tick shows count minus one, then
+         * schedules the next tick with count minus one after 1001 ms. For count 3 the label reads
+         * (2), then (1), then (0). The fourth tick, with count 0, dismisses the dialog about 3 s
+         * after the first, which runs before this function returns.
+         *
+         * onFinished is called once, right after the countdown has dismissed the dialog; if count
+         * is zero or less, that is before this function returns. It is not called after
+         * Countdown.stop(), nor when the chain ends because a view has been collected. A dialog
+         * closed by the user does not stop the countdown; the caller does that with stop().
          */
+        @JvmOverloads
         fun startCountdown(
             handler: Handler,
             count: Int,
             fullScreenDialog: WeakReference<FullScreenDialog>,
-            countDownTv: WeakReference<TextView>
+            countDownTv: WeakReference<TextView>,
+            onFinished: (() -> Unit)? = null
+        ): Countdown {
+            val countdown = Countdown(handler, onFinished)
+            tick(count, fullScreenDialog, countDownTv, countdown)
+            return countdown
+        }
+
+        /** One step of startCountdown, which describes the whole sequence. */
+        private fun tick(
+            count: Int,
+            fullScreenDialog: WeakReference<FullScreenDialog>,
+            countDownTv: WeakReference<TextView>,
+            countdown: Countdown
         ) {
-            // A count of zero or less closes the dialog at once, if it is still referenced.
+            // A count of zero or less closes the dialog at once, if it is still referenced, and
+            // only then reports the finish.
             if (count <= 0) {
-                fullScreenDialog.get()?.dismiss()
+                val dialog = fullScreenDialog.get() ?: return
+                dialog.dismiss()
+                countdown.finish()
                 return
             }
             // If either view has been collected, the chain stops without a dismiss and without
@@ -57,11 +80,11 @@
                 *arrayOf<Any>(count - 1)
             )
 
-            // The posted lambda carries only the weak references, so a pending tick does not keep
-            // the views reachable.
-            handler.postDelayed({
-                startCountdown(handler, count - 1, fullScreenDialog, countDownTv)
-            }, 1001)
+            // The posted tick carries only the weak references and the Countdown, so it does not
+            // keep the views reachable unless onFinished captures them.
+            countdown.schedule(Runnable {
+                tick(count - 1, fullScreenDialog, countDownTv, countdown)
+            })
         }
 
         fun showSettingDialog(
@@ -145,4 +168,32 @@
             )
         }
 
+        /** A countdown begun by startCountdown. It holds the tick that is waiting on the handler. */
+        class Countdown internal constructor(
+            private val handler: Handler,
+            private val onFinished: (() -> Unit)?
+        ) {
+            private var nextTick: Runnable? = null
+
+            /**
+             * Ends the countdown without a dismiss and without calling onFinished. Other work on
+             * the handler stays queued, and a countdown that has already ended is left alone. Call
+             * it on the handler's thread; from another one it can miss a tick already running.
+             */
+            fun stop() {
+                nextTick?.let { handler.removeCallbacks(it) }
+                nextTick = null
+            }
+
+            internal fun schedule(tick: Runnable) {
+                nextTick = tick
+                handler.postDelayed(tick, 1001)
+            }
+
+            internal fun finish() {
+                nextTick = null
+                onFinished?.invoke()
+            }
+        }
+
     }
